StoreTransformerComp does not always follow the item list it is bound to. When it is rebound with null data or an empty list, the entries from the previous bind stay on screen and can still be tapped. The decision to hide the home red dot is also taken from a single item: the last one on bind, the tapped one on click. If that item has no source node, the home dot stays on although nothing in the row is marked. The row should be empty when there are no items, and the hide decision should consider every item, regardless of order.

The component has one job, which is to turn the `columnItems` of a `ClassifyCellData` into a row of entries and to tell the home page when none of them needs a red dot any more. Both halves of that job go wrong for certain lists, and in both cases the cause is that the code does not look at the list as a whole.

The first half is the row itself. `llContent.removeAllViews()` sits inside the `let` that runs only when `columnItems` is non-null and non-empty. A bind with null or an empty list therefore skips the clearing along with everything else, and the existing comment says so. The leftover entries are not merely decoration, because each one keeps its click listener. That listener still routes to the old item's `action`, and it can still post `HideRedDotEvent(true)` on the strength of a list that is no longer bound. Cells in a scrolling list are usually reused, so a second bind on the same instance is probably an ordinary event here.

The second half is the hide decision, which has two conditions: the channel position must be "0", and no item may have `isHasRedDot` equal to 1. The dot condition already searches the whole of `data1`, but the channel condition does not. On bind it reads `data1.last().sourceNode?.channelPos`, and on click it reads the `channelPos` of the tapped item's `sourceNode`. The safe calls show that `sourceNode` can be null, and in that case the channel condition simply fails, whatever the neighbouring items say.

Take a row of three items A, B and C, where A and B have a source node with `channelPos` "0", C has no source node, and nobody has a red dot. Under the present lines the bind reads C, gets null, compares it with "0" and posts nothing. If the same three items arrive as C, A, B, the bind reads B and posts the event. The home dot should not depend on that order. Under the new lines both orders find at least one item at position "0" and no item with a dot, so both post.

The click has the same gap. Suppose A has position "0" and no dot, while C has no source node and the only dot. Tapping C calls `clearRedDot()`, and then `columnItem.sourceNode?.let` skips the whole block, including the check for remaining dots. The last dot in the row has just been dealt with, yet the home page hears nothing. With the decision taken over the row, A supplies the channel position and the event goes out, provided `clearRedDot()` also resets `isHasRedDot` on the item. The present check already depends on that reset, and I still have to confirm it in `IconTextComp`.

I put the decision into one local function, `hideHomeRedDotIfNoneLeft`, declared inside the `let` so that it captures `data1`. The bind and the click both call it, which stops the two copies of the rule from drifting apart again. A member function would need the list passed in, or would have to go back through `data`, where `columnItems` might have been replaced in the meantime. Capturing `data1` keeps the function on exactly the list the visible entries were built from.

Another option is to keep the single-item lookup and only skip over items without a source node, for example by taking the last item that has one. That would cure the example above but would still let one arbitrary item speak for the row. Asking whether any item is at position "0" is simpler to state and cannot depend on order. It also includes every case that passes the channel condition today, since the last item and the tapped item are both members of the list, so no event that is posted now gets lost.

It does widen one case: a row whose items carry different channel positions now counts as soon as one of them is "0", even if the tapped item says something else. I expect all items of one cell to share a channel, so this is probably theoretical. The event still requires that no item in the row has a dot.

Both conditions are evaluated each time the function runs, not computed once before the loop. The click calls it after `clearRedDot()`, so a value captured at bind time would be out of date at the very moment it matters. On click the order stays as it is: clear the entry's dot, possibly post the event, track the source node, then route. Tracking remains inside `columnItem.sourceNode?.let`, so an item without a source node is still not tracked.

For the row, `removeAllViews()` moves in front of the null and empty check, so it runs on every bind. Three items give five children, three entries and two spacers; a following bind with null leaves all five today and leaves none afterwards. I do not post the hide event for an empty list, because there is no item to say which channel the cell belongs to. The header comment describes the clearing and the event, so it has to state the new rule too.

A test should bind three items and then null, and separately three items and then an empty list, and expect `llContent` to have no children. For the event, it should cover a dot-free row with the source-less item first and last, a tap on a source-less item holding the only dot, and a row where another item still has `isHasRedDot` equal to 1, which must post nothing. `ColumnBuilder` only refers to the class itself, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of icon-and-text entries from a classification cell's column items and
- * connects each entry to red-dot, tracking and routing behaviour. Binding clears the row, adds one
- * entry per item with a weighted spacer between neighbours, and may then post a hide-red-dot
- * event. A click clears that entry's dot and may post the same event. It then records the source
+ * connects each entry to red-dot, tracking and routing behaviour. Binding always clears the row,
+ * adds one entry per item with a weighted spacer between neighbours, and may then post a
+ * hide-red-dot event. A click clears that entry's dot and may post the same event. Both decide
+ * about the event from all items of the row, not from one. The click then records the source
  * node, routes to the item's action, and finally attaches channel and column tracking parameters
  * to the clicked view.
  */
@@ -28,10 +29,24 @@
 ) {
     override fun bindData(data: ClassifyCellData?) {
         super.bindData(data)
-        // A null or empty item list skips everything, so views from an earlier bind stay in place.
+        // Clear first, even when there are no items, so that entries from an earlier bind and their
+        // click listeners do not outlive the list they were built from.
+        mViewBinding.llContent.removeAllViews()
         data?.columnItems?.takeIf { it.isNotEmpty() }?.let { data1 ->
             val size = data1.size
-            mViewBinding.llContent.removeAllViews()
+
+            // The global event concerns the whole row. It is posted when at least one item has a
+            // source node with channel position "0" and no item has isHasRedDot equal to 1. Both
+            // are read on every call, because a click can change the red-dot state after the bind.
+            fun hideHomeRedDotIfNoneLeft() {
+                val atChannelZero = data1.any { it.sourceNode?.channelPos == "0" }
+                val hasRedDot = data1.any { it.isHasRedDot == 1 }
+                //没有其他需要标记的，则直接把首页的小红点隐藏
+                if (atChannelZero && !hasRedDot) {
+                    RedDotTracker.get().hideRedDotEvent().post(HideRedDotEvent(true))
+                }
+            }
+
             data1.forEachIndexed { index, columnItem ->
                 val iconTextComp = IconTextComp(context)
                 iconTextComp.layoutParams =
@@ -43,18 +58,9 @@
                 iconTextComp.apply {
                     setClickListener(this) { view ->
                         iconTextComp.clearRedDot()
+                        // Runs even when this item has no source node of its own.
+                        hideHomeRedDotIfNoneLeft()
                         columnItem.sourceNode?.let {
-                            // Only a source node whose channel position is "0" can trigger the
-                            // global event. The search below checks every item in this row, and
-                            // the event is posted only when none of them has isHasRedDot equal to
-                            // 1.
-                            if (it.channelPos == "0") {
-                                val redDotListItem = data1.firstOrNull { it.isHasRedDot == 1 }
-                                //没有其他需要标记的，则直接把首页的小红点隐藏
-                                if (redDotListItem == null) {
-                                    RedDotTracker.get().hideRedDotEvent().post(HideRedDotEvent(true))
-                                }
-                            }
                             SourceTracker.track(it)
                         }
                         SchemeRouter.routeUrl(columnItem.action)
@@ -80,16 +86,8 @@
                     mViewBinding.llContent.addView(view)
                 }
             }
-            // last() cannot throw here because the list was checked as non-empty. The same red-dot
-            // check as in the click handler runs once per bind, keyed on the last item's channel
-            // position.
-            if (data1.last().sourceNode?.channelPos == "0") {
-                val redDotListItem = data1.firstOrNull { it.isHasRedDot == 1 }
-                //没有其他需要标记的，则直接把首页的小红点隐藏
-                if (redDotListItem == null) {
-                    RedDotTracker.get().hideRedDotEvent().post(HideRedDotEvent(true))
-                }
-            }
+            // The same red-dot check as in the click handler runs once per bind with items.
+            hideHomeRedDotIfNoneLeft()
         }
     }
 
